On a company profile, activity results are handed to whichever list tab is visible, except the Employees tab. A screen launched from that tab, probably an employee's profile, returns its result and the tab never receives it, so any state that result carries is lost. The Employees tab should receive results the same way the Careers, Courses, Special Offers, Events and Hot Jobs tabs do.

Today `getNavigationFragments` builds the optional tabs from the preview flags. Careers, courses, special offers, events and hot jobs each get stored in a public field before being added to the list. `onActivityResult` then checks each stored field and forwards the result to the one that `isVisible()`, and afterwards calls `super`. The employees tab is the exception: when `preViewData.isEmployee()` is true, a fresh `EmployeesFragment` goes straight into the list and no reference is kept. An inline comment says so plainly, noting that `onActivityResult` never forwards results to it. So a result that arrives while the Employees tab is showing reaches only the parent activity. The list tabs elsewhere in the program follow a pattern where adapters record `selectedItemPosition` on the visible fragment and rely on the forwarded result to update that row. The employees list most likely needs the same delivery.

The fix follows the pattern the class already uses. I keep the employees fragment in its own field, assign it where the tab is built, and add one more visibility-checked forward in `onActivityResult`. I make the field public like its siblings, so an adapter can reach it the same way the careers and courses adapters reach theirs. I considered forwarding to every fragment in the pager through some generic loop. That would need access to the pager's fragment list, which probably lives in the parent activity. It would also change how the existing tabs receive results. One more explicit branch keeps behaviour identical for the other five tabs.

For an example, take a preview where only `isEmployee()` and `isEvents()` are true, with the user on the Employees tab when a launched screen returns. Today `careersFragment`, `coursesFragment`, `specialOffersFragment` and `hotJobsFragment` are null. `eventsFragment` is set but not visible, so nothing is forwarded and only `super.onActivityResult` runs. With the change, `employeesFragment` is non-null and visible, so it gets the request code, result code and data first, and then `super` runs as before. If the preview has `isEmployee()` false, the field stays null and the new branch is skipped. Those companies see no difference.

There are edge cases. The order of forwarding does not matter, because at most one tab is visible at a time. Like the other tab fields, this one is overwritten each time `getNavigationFragments` runs, so it always points to the most recently created instance. After recreation, the framework may restore fragment instances that differ from the field. That is probably the same situation the existing tabs already face, and I am not changing it here. The comment about the employees fragment not being kept becomes false, so it goes. The block above it, which says every non-profile fragment's field is overwritten, is now true for employees as well.

A test should open a company whose preview enables employees and switch to that tab. It should then deliver an activity result and check that the employees fragment received it. A second case should do the same with employees disabled and check that nothing fails and the other tabs behave as before.

@@ -77,6 +77,7 @@
     public CoursesFragment specialOffersFragment;
     public EventsFragment eventsFragment;
     public CareersFragment hotJobsFragment;
+    public EmployeesFragment employeesFragment;
 
     @Override
     protected int getLayoutResId() {
@@ -155,10 +156,10 @@
                 hotJobsFragment = CareersFragment.createInstance(true);
                 fragments.add(hotJobsFragment);
             }
-            // The employees fragment is not kept in a field, so onActivityResult never forwards
-            // results to it.
-            if (preViewData.isEmployee())
-                fragments.add(new EmployeesFragment());
+            if (preViewData.isEmployee()) {
+                employeesFragment = new EmployeesFragment();
+                fragments.add(employeesFragment);
+            }
             ParentFragment[] t = new ParentFragment[fragments.size()];
             fragments.toArray(t);
             return t;
@@ -215,6 +216,8 @@
             eventsFragment.onActivityResult(requestCode, resultCode, data);
         if (hotJobsFragment != null && hotJobsFragment.isVisible())
             hotJobsFragment.onActivityResult(requestCode, resultCode, data);
+        if (employeesFragment != null && employeesFragment.isVisible())
+            employeesFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
